Longdead currently look exactly like vanilla skeletons. Their renderer is the library's plain skeleton renderer, so they draw with the stock skeleton texture, and players cannot tell a longdead from an ordinary skeleton. Longdead should keep the skeleton model but use a texture of their own. That texture should sit at the usual entity texture location under the longdead's registry id, so artists know where to put the file. Every other entity type should render exactly as it does today.

Right now the renderer registration gives LONGDEAD a bare SkeletonRenderer built from the renderer context. The comment above that line already says what this means: the type draws with that renderer's default model and texture. The model is what we want, since a longdead is a skeleton-shaped undead. The texture is the problem. SkeletonRenderer's texture lookup always returns the vanilla skeleton texture, so a longdead spawned next to a regular skeleton is the same sprite. The other skeleton-like types, ANCIENT_BONELORD, BONELORD and LONGDEAD_GUARD, all go through the mod's own BoneLordRender. LONGDEAD is the one type in this method that has no look of its own.

The code offers two ways to fix this. The first is a full renderer class in the skeletons package beside BoneLordRender, with its own model layer. That would duplicate work the library model already does well, and it would need a layer definition registered somewhere else. The second, which I prefer, keeps SkeletonRenderer and changes only the texture. SkeletonRenderer is a concrete class whose entity type is AbstractSkeleton, so overriding getTextureLocation(AbstractSkeleton) is type-safe and small. The model, the held-item rendering and the armor layers all stay exactly as they are now. I will write this as a small public static nested class, TexturedSkeletonRender. It takes the renderer context and a ResourceLocation and always returns that location. It is not tied to longdead, so any future skeleton-shaped type can reuse it with a different texture.

I do not want to hard-code the mod's namespace in this file, because nothing here defines it. Instead I will derive the texture from the entity type's registry id with EntityType.getKey. The mapping is plain: an id namespace:path becomes namespace:textures/entity/path.png. A private static helper, entityTexture, holds this so the rule lives in one place. Its doc comment states the rule, so whoever adds the asset knows the file name.

Here is an example. Suppose LONGDEAD is probably registered under the mod's namespace with the path longdead. Today a longdead draws minecraft:textures/entity/skeleton/skeleton.png, the stock skeleton texture. With the new lines the factory asks entityTexture for the key, gets back the mod's namespace with path longdead, and builds a location with the path textures/entity/longdead.png. A type registered as, say, underground:ancient_longdead would map the same way to textures/entity/ancient_longdead.png. Every other type is unaffected. Their registration lines stay exactly as they are, and each still gets BoneLordRender, the slime renderers, the bat renderers and so on.

Timing matters because EntityType.getKey reads from the entity registry, which has a default entry. Asking for the key of a type that is not registered yet would quietly give the default id, not fail. I will compute the texture inside the factory lambda, not in a static field. The factory runs when renderers are built, after registration is finished. The registration line itself already calls EntitiesRegister.LONGDEAD.get() at event time, and the existing comment says the entry must be populated by then. The lookup also happens once per renderer build, not once per frame, so no location is allocated during rendering.

The texture file itself is an asset, not code, and it has to ship with the mod. If it is missing, longdead will show the missing-texture checkerboard rather than the skeleton texture. That is arguably easier to notice than the present silent reuse, but it means the asset has to be in place before release.

Several comments become wrong and must be fixed. The file header says LONGDEAD uses the library's SkeletonRenderer. The comment above the registration says it draws with the default texture. Both are rewritten to say that the library model is reused with a texture looked up from the registry id. The new code also needs imports: EntityRendererProvider for the context type in the constructor, ResourceLocation, and AbstractSkeleton for the overridden method's parameter. The raw EntityType cast on the registration line stays as it is, to match the rest of the method.

A test should pin down the helper's mapping. An id with namespace x and path longdead must give namespace x and path textures/entity/longdead.png, with the namespace kept and not replaced by minecraft. A second check should confirm that TexturedSkeletonRender returns the location it was constructed with for any AbstractSkeleton it is handed. A client game test or a manual check in a dev client should then confirm that a spawned longdead shows the new texture and still has the skeleton model and its held bow.

Callers are not affected. The new class and helper are additions, and the public method registerEntityRenderers keeps its signature and still registers the same nineteen entity types in the same order.

@@ -2,7 +2,8 @@
  * Client-side registration of entity renderers. Forge calls registerEntityRenderers once with the
  * RegisterRenderers event, and each line binds one registered EntityType to a factory that
  * receives the renderer context. It registers 19 types. ANCIENT_BONELORD, BONELORD and
- * LONGDEAD_GUARD share BoneLordRender, and LONGDEAD uses the library's SkeletonRenderer.
+ * LONGDEAD_GUARD share BoneLordRender, and LONGDEAD uses the library's skeleton model with its own
+ * texture, looked up under textures/entity/ from the entity type's registry id.
  */
 package com.cyratix.underground.EntitiesRegistry.render;
 
@@ -24,8 +25,11 @@
 import com.cyratix.underground.EntitiesRegistry.render.zombies.ShadowRender;
 import com.cyratix.underground.EntitiesRegistry.render.zombies.WightRender;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.SkeletonRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,9 +49,10 @@
         // this event fires.
         event.registerEntityRenderer((EntityType) EntitiesRegister.ANCIENT_BONELORD.get(), (renderManager) -> { return new BoneLordRender(renderManager); });
         event.registerEntityRenderer((EntityType) EntitiesRegister.BONELORD.get(), (renderManager) -> { return new BoneLordRender(renderManager); });
-        // Uses the library SkeletonRenderer directly, not a class from this code, so this type
-        // draws with that renderer's default model and texture.
-        event.registerEntityRenderer((EntityType) EntitiesRegister.LONGDEAD.get(), (renderManager) -> { return new SkeletonRenderer(renderManager); });
+        // Reuses the library skeleton model, but swaps the default texture for one named after this
+        // type's registry id, so a longdead no longer looks like a plain skeleton. The id is read
+        // inside the factory, which runs after the registry entry is populated.
+        event.registerEntityRenderer((EntityType) EntitiesRegister.LONGDEAD.get(), (renderManager) -> { return new TexturedSkeletonRender(renderManager, entityTexture(EntitiesRegister.LONGDEAD.get())); });
         event.registerEntityRenderer((EntityType) EntitiesRegister.LONGDEAD_GUARD.get(), (renderManager) -> { return new BoneLordRender(renderManager); });
 
         event.registerEntityRenderer((EntityType) EntitiesRegister.OOZE.get(), (renderManager) -> { return new OozeRender(renderManager); });
@@ -75,4 +80,31 @@
         // this method.
         event.registerEntityRenderer((EntityType) EntitiesRegister.PHASE_SPIDER.get(), (renderManager) -> { return new PhaseSpiderRender(renderManager); });
     }
+
+    /**
+     * Texture for an entity type, derived from its registry id: namespace:path maps to
+     * namespace:textures/entity/path.png. Call only once the type is registered.
+     */
+    private static ResourceLocation entityTexture(EntityType<?> type) {
+        ResourceLocation id = EntityType.getKey(type);
+        return new ResourceLocation(id.getNamespace(), "textures/entity/" + id.getPath() + ".png");
+    }
+
+    /**
+     * SkeletonRenderer that keeps the library skeleton model and layers, but draws a fixed texture
+     * in place of the default skeleton texture.
+     */
+    public static class TexturedSkeletonRender extends SkeletonRenderer {
+        private final ResourceLocation texture;
+
+        public TexturedSkeletonRender(EntityRendererProvider.Context context, ResourceLocation texture) {
+            super(context);
+            this.texture = texture;
+        }
+
+        @Override
+        public ResourceLocation getTextureLocation(AbstractSkeleton entity) {
+            return texture;
+        }
+    }
 }
